Printing an invoice receipt always produces exactly one copy. A merchant who needs one receipt for the customer and one for the till has to run the whole fetch-and-print operation again, and every run reports its own result. Let the code that starts a receipt print ask for several copies of the same transaction. The copies should print one after another, and success should be reported only once the last copy is done. A request for fewer than one copy should be rejected immediately. Callers that do not ask for a number must still get a single copy.

Today a successful cart resource leads to one printer, one `ReceiptPrinterListener` and one call to `viewModel.printInvoiceReceipt`. When the printer reports completion, `iM3PrinterOnPrintComplete` writes its audit entry and posts `Resource.success(true)` straight away. Nothing in the constructor expresses a quantity, so a second receipt needs a second observer and a second operation. Whoever watches `resultLiveData` then sees two separate successes and has to work out which of them means that everything is printed.

The quantity belongs in the constructor, next to `invoice`, because it describes the whole operation and not a single cart emission. I make it `copies: Int = 1`. The view model builds this observer with three positional arguments and calls `onChanged` directly with `Resource.success(transaction)`, so a trailing parameter with a default keeps that call compiling and printing one receipt. Zero or a negative number has no useful meaning here, and treating it silently as one would hide a caller's mistake. An `init` block therefore rejects it with `require`, before any printing starts.

The obvious alternative is a loop around `printInvoiceReceipt`. I don't want that, because the outcome arrives through a listener, which suggests that the call can return before the paper is out. A loop could then start copy two while copy one is still printing, and each completion would post its own success. Chaining on the completion callback gives the right order without any waiting: a copy starts only when the printer has reported the previous one as complete.

To chain, the printing steps have to be callable more than once, so I move them out of the success branch into `printCopy(cart, copyNumber)`. The `removeSource` call stays in `onChanged`, since the cart source needs detaching only once per operation. Each copy gets its own printer, because `PrinterUtils.createPrinter` takes the listener as an argument, and a new listener is the simplest way to say what follows that particular copy. Whether a new printer can be opened from inside the previous one's completion callback still has to be checked on a real device.

The listener receives an optional `printNextCopy` function. If it is present, completion invokes it and returns without posting anything; if it is null, completion posts success as it does now. I give it a null default, so `ReceiptPrinterListener()` without arguments remains valid and keeps its present meaning. Passing a function also keeps the counting in `printCopy`, and the observer needs no mutable counter that would have to be reset.

With `copies` left at 1, `printCopy(cart, 1)` finds that 1 is not less than 1, passes null, and the single completion posts `success(true)`, exactly as under the present lines. With `copies` set to 2, the first listener carries a function that calls `printCopy(cart, 2)`. The first completion writes its audit entry and starts the second copy, and only the second completion posts `success(true)`. The present lines have no way to ask for this at all.

Failures need some care. If no printer can be created for a later copy, the same no-printer error and audit entry appear as for the first one, and no further copy follows because no listener is attached to a printer. I keep the order of the error, the hand-over to the view model and the cast of `cart.data` as it is, so a single print fails in the same way as before. A copy that ends in a printer error without a completion starts no further copy. If a device reports both an error and a completion for one copy, the completion still counts, as it does today, so the next copy would start.

A test should pin down that the default prints once and posts one success. With two copies, it should show that nothing is posted after the first completion, that the second print receives the same transaction, and that success follows the second completion. It should also cover a first copy that never completes, where the second must not start, and a count of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * whole fetch-and-print operation. An error fetching the cart is reported straight away. A
  * successful fetch detaches the cart source, creates a printer with an inner listener and passes
  * the printing to the view model. The listener then posts either an error or success(true) to the
- * same resultLiveData. Statuses other than error or success produce nothing.
+ * same resultLiveData. When more than one copy is requested, each completed copy before the last
+ * starts the next one instead of posting success. Statuses other than error or success produce
+ * nothing.
  */
 package com.selbetia.posmobile.ui.flow.createinvoice
 
@@ -25,8 +27,13 @@
 internal class PrintReceiptObserver(
     private val viewModel: CreateInvoiceViewModel,
     private val resultLiveData: MediatorLiveData<Resource<Boolean>>,
-    private val invoice: Invoice
+    private val invoice: Invoice,
+    private val copies: Int = 1
 ) : Observer<Resource<CheckoutTransaction>> {
+
+    init {
+        require(copies > 0) { "copies must be positive: $copies" }
+    }
 
     override fun onChanged(cart: Resource<CheckoutTransaction>) {
         when {
@@ -39,24 +46,36 @@
                 // Detaching the cart source means a later emission from it does not start another
                 // print.
                 resultLiveData.removeSource(viewModel.cartRepo.getCart())
-                val iM3Printer = PrinterUtils.createPrinter(viewModel.mApplication, ReceiptPrinterListener())
-                // When no printer can be created, an error with a no-printer message is posted,
-                // and an audit entry is written.
-                if (iM3Printer == null) {
-                    resultLiveData.value = Resource.generalError(
-                        viewModel.getString(R.string.select_receipt_no_printer),
-                        false
-                    )
-                    AuditLog.error(TAG, AuditEvent.Generic, "iM3PrinterOnError:2131822108")
-                }
-                // Casting cart.data to a non-null type throws if the successful resource carries
-                // no data.
-                viewModel.printInvoiceReceipt(iM3Printer, cart.data as CheckoutTransaction, invoice, resultLiveData)
+                printCopy(cart, 1)
             }
         }
     }
 
-    inner class ReceiptPrinterListener : EmptyPrinterListener() {
+    private fun printCopy(cart: Resource<CheckoutTransaction>, copyNumber: Int) {
+        // Copies are chained on print completion, so two of them never print at the same time.
+        val printNextCopy: (() -> Unit)? = if (copyNumber < copies) {
+            { printCopy(cart, copyNumber + 1) }
+        } else {
+            null
+        }
+        val iM3Printer = PrinterUtils.createPrinter(viewModel.mApplication, ReceiptPrinterListener(printNextCopy))
+        // When no printer can be created, an error with a no-printer message is posted,
+        // and an audit entry is written.
+        if (iM3Printer == null) {
+            resultLiveData.value = Resource.generalError(
+                viewModel.getString(R.string.select_receipt_no_printer),
+                false
+            )
+            AuditLog.error(TAG, AuditEvent.Generic, "iM3PrinterOnError:2131822108")
+        }
+        // Casting cart.data to a non-null type throws if the successful resource carries
+        // no data.
+        viewModel.printInvoiceReceipt(iM3Printer, cart.data as CheckoutTransaction, invoice, resultLiveData)
+    }
+
+    inner class ReceiptPrinterListener(
+        private val printNextCopy: (() -> Unit)? = null
+    ) : EmptyPrinterListener() {
 
         override fun iM3PrinterOnError(errorMessage: String?) {
             // A non-empty printer message is substituted into the device-error string, and
@@ -73,7 +92,11 @@
 
         override fun iM3PrinterOnPrintComplete() {
             AuditLog.error(TAG, AuditEvent.Generic, "iM3PrinterOnPrintComplete")
-            // Print completion is the only path that posts success.
+            if (printNextCopy != null) {
+                printNextCopy.invoke()
+                return
+            }
+            // Completion of the last copy is the only path that posts success.
             resultLiveData.value = Resource.success(true)
         }
     }
